The feed adapter shows a header and then posts, and nothing after the last post. A reader who reaches the bottom cannot tell whether the feed is finished or another page is still coming. The view-type codes already reserve an end type, but no row is ever created for it.

Let a screen supply a short closing text that shows as the last row under the posts. It must stay last when more posts are added, never appear in a feed without posts, and be forgotten when the feed is reloaded. Screens that supply no text must behave as they do today.

The adapter keeps every row in one list of SelectEntity wrappers, and the stored type decides which holder is built. Three codes are declared: TYPE_ONE for the header, TYPE_TWO for a post, and TYPE_END with the value 2. The comment above them explains only the first two, and the type switch that creates holders goes from the post case straight to returning the holder. So the end type is a reserved number with no behaviour behind it.

For a reader, the feed simply stops. After the last page there is no difference on screen between a finished feed and one whose next page is slow or has failed. The screens that use this adapter already know when paging is over, or can probably work it out from a short or empty page, but they have no way to say so in the list itself.

I want the screen to hand over the closing text instead of a plain yes or no. The two fragments that use the adapter show different feeds, one of them built around followed users by its name, and they may well want different wording. A text also doubles as the switch: a non-empty one shows the row, a null or empty one hides it. That gives one public method, setEndText, and no separate flag that could disagree with the text.

The alternative the code suggests is to let a caller put the end entry in through the data, for example with a special bean at the end of the page. I reject that, because the rows of type TYPE_TWO are cast to ShowDataBean and compared by msgId when a post is deleted. A fake post would need exceptions in each such place, while a row with its own type is passed over by the type check that deleteData already makes.

The difficult part is order. Today addData just calls dataFormat, which puts new posts at the end of the list. If the end row is already there, a plain append places it in the middle of the feed. I therefore take the end row off first, append the posts, and put it back, so it is last again whatever the page contains.

Take a feed with the header and posts A and B. Today the list has three entries, and addData with C gives header, A, B, C, so the item count goes from 3 to 4. That stays the result when no end text is set, because taking off the end row finds a post in last place and putting it back finds an empty text. With the text "没有更多了" set beforehand, the list is header, A, B, end with a count of 4, and adding C gives header, A, B, C, end with a count of 5.

An empty feed should not claim there is nothing more, since there was nothing to begin with. The check I use is that the last entry must be a post before an end row goes in. With only the header present the last entry is TYPE_ONE, so nothing is added. The same check rules out a second end row, because then the last entry would be TYPE_END. The text is still remembered, so if posts arrive later through addData the row appears under them.

Deletion needs the same care. Suppose the list is header, A, end and the user deletes A. The loop in deleteData takes out A and would leave the closing text directly beneath the header. Taking the end row off after the loop and asking for it again settles this: the last entry is then the header, so the list ends as a single entry. If B is still there, the end row simply returns to its place below B. This happens before the existing notifyDataSetChanged call, so the screen is refreshed once.

setData means a reload, and after a reload there may be further pages again. Keeping the old closing text would show a false statement under the first page, so setData forgets it. The consequence is an order for callers: the closing text is set after setData, not before. That is worth stating in the method comments, because the opposite order would silently show nothing.

On notification the existing methods differ. setData and addData leave it to the caller, while deleteData refreshes by itself. Setting the closing text is an in-place adjustment that a screen may make on its own, well after the posts were shown, so I let it refresh the list. When the text is the same as before I return early, which avoids rebinding every row each time the user hits the bottom again.

The row needs a view. A layout resource would be the usual choice, but it would spread the change beyond this class for what is a single centred line of text. I build a TextView in code instead, with full-width layout params so that centring works, grey text at 12sp and 16dp of padding. On a screen with density 3.0 that padding comes to 48 pixels. If a designer later wants more than one line of text, moving it into a layout is easy, because only the holder and one helper know about the view.

Binding reads the text from the adapter, not from the entity. The entity for the end row carries no object, as the header entry presumably does already, and the text lives in one field. A recycled end row therefore always shows the current wording, and changing from one text to another needs no search through the list.

For existing callers the effect should be nil. Both fragments construct the adapter with a context and call setData, addData and setEvent, and one also calls deleteData; all of those signatures stay. The item count grows by one only while a closing text is shown. A screen that derives a page number from getItemCount would have to allow for that when it adopts the feature, which still has to be checked there. The event handling for follows and likes should also be looked at once, to confirm that it filters by row type as deletion does.

A test should pin down the order and the count, since those are what can quietly break. I would check that addData after setEndText leaves type 2 only at the last position, that an empty feed with a text set still reports 1, that deleting the only post brings the count back to 1, that a null text hides the row, and that setData drops it. One more case without any text should confirm that the count is the header plus the posts, just as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a feed of posts: one fixed header row followed by one row per
- * ShowDataBean. All rows live in mSelectList as SelectEntity wrappers whose type picks the layout;
+ * ShowDataBean, and an optional end row that closes the feed once setEndText has given it a text.
+ * All rows live in mSelectList as SelectEntity wrappers whose type picks the layout;
  * setData rebuilds the list with the header first, addData appends, and setEvent and deleteData
  * edit it in place and then refresh the whole list. onBindViewHolder fills a FirstViewHolder's
  * views and tags the clickable ones with the bean. The holder's onClick reads that tag back to
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +63,28 @@
 public class ShowNewAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes stored in each SelectEntity: TYPE_ONE is the header row and TYPE_TWO a post
-     * row.
+     * View-type codes stored in each SelectEntity: TYPE_ONE is the header row, TYPE_TWO a post
+     * row and TYPE_END the closing row below the last post.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
     private static final int TYPE_END = 2;
+    /**
+     * Look of the end row: its padding in dp on all four sides and its text size in sp.
+     */
+    private static final int END_PADDING_DP = 16;
+    private static final int END_TEXT_SIZE_SP = 12;
     private Context mContext;
     /**
      * Backing list for every row. After construction and after setData, index 0 holds the header
-     * entry, so the first post sits at position 1.
+     * entry, so the first post sits at position 1. The end row, when there is one, is always the
+     * last entry.
      */
     private List<SelectEntity> mSelectList = new ArrayList<>();
+    /**
+     * Text of the end row. While it is null or empty, the list has no end row.
+     */
+    private String mEndText;
 
     @Override
     public int getItemViewType(int position) {
@@ -118,6 +130,10 @@
                 // only keeps the context.
                 holder = new FirstViewHolder(mContext, view, this, mSelectList);
 
+                break;
+
+            case TYPE_END:
+                holder = new EndViewHolder(createEndView());
                 break;
 
         }
@@ -290,30 +306,99 @@
                     viewHolder.tvConcern.setTag(dataBean);
                 }
                 break;
+
+            case TYPE_END:
+                // The end entity carries no object; its text is kept in the adapter.
+                if (holder instanceof EndViewHolder) {
+                    ((EndViewHolder) holder).tvEnd.setText(mEndText);
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Includes the header row, so an adapter with no posts still reports 1.
+        // Includes the header row, so an adapter with no posts still reports 1. The end row is
+        // counted too while it is shown.
         return mSelectList.size();
     }
 
     /**
      * Replaces all content: it clears the list, adds the header back, then appends the new posts.
-     * It sends no change notification itself.
+     * It also forgets the end text, because a reloaded feed may have further pages again, so
+     * setEndText has to be called after this method. It sends no change notification itself.
      */
     public void setData(List<ShowDataBean> result) {
         mSelectList.clear();
+        mEndText = null;
         setTop();
         dataFormat(result);
     }
 
     /**
-     * Appends posts after the existing rows. It adds no header and sends no change notification.
+     * Appends posts after the existing posts and keeps the end row, if any, below them. It adds no
+     * header and sends no change notification.
      */
     public void addData(List<ShowDataBean> result) {
+        removeEnd();
         dataFormat(result);
+        addEnd();
+    }
+
+    /**
+     * Shows the given text as the last row, to tell the reader that the feed has no more posts. A
+     * null or empty text hides the row. Without posts no row is shown, but the text is kept and
+     * appears once addData brings some. Refreshes the whole list when the text changes.
+     */
+    public void setEndText(String endText) {
+        if (TextUtils.equals(mEndText, endText)) {
+            return;
+        }
+        removeEnd();
+        mEndText = endText;
+        addEnd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the end entry if there is a text for it and the last row is a post. That second check
+     * keeps it out of a feed that has only the header, and prevents a second end entry.
+     */
+    private void addEnd() {
+        if (TextUtils.isEmpty(mEndText)) {
+            return;
+        }
+        if (TYPE_TWO == mSelectList.get(mSelectList.size() - 1).getType()) {
+            SelectEntity entityEnd = new SelectEntity();
+            entityEnd.setType(TYPE_END);
+            mSelectList.add(entityEnd);
+        }
+    }
+
+    /**
+     * Takes the end entry off the list if there is one. The header is always present, so the list
+     * is never empty here.
+     */
+    private void removeEnd() {
+        int last = mSelectList.size() - 1;
+        if (TYPE_END == mSelectList.get(last).getType()) {
+            mSelectList.remove(last);
+        }
+    }
+
+    /**
+     * Builds the view of the end row: a single centred grey text across the full width.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (END_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(END_TEXT_SIZE_SP);
+        return view;
     }
 
     /**
@@ -394,6 +479,9 @@
                 }
             }
         }
+        // Drops the end row when the last post is gone; otherwise it returns to the same place.
+        removeEnd();
+        addEnd();
         notifyDataSetChanged();
     }
 
@@ -404,6 +492,19 @@
 
         public TopViewHolder(Context context, View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Holder for the end row. The row is a single TextView, whose text is set in onBindViewHolder.
+     */
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvEnd;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            tvEnd = view;
         }
     }
 
